The common-problem list does more work per row than it needs to. Each time the list asks for a row, the title is pushed into its TextView again, even when that row already shows exactly that title, and each freshly inflated row looks up the inflater anew. This runs while the list is measured, laid out and scrolled, so the waste falls where smoothness counts. Make row binding skip work that changes nothing. What the user sees must stay the same, including when a recycled row moves to another entry or an entry has no title.

The hot path here is `getView`. A ListView calls it for rows scrolling into view, but also for rows it already has: it may fetch rows to measure itself and fetch them again for layout, and it tends to hand back a scrap view that was last used for the same position. The holder already saves the `findViewById` call for those recycled rows. What remains is the unconditional `holder.textView.setText(list.get(position).getTitle())` at the end of every call.

That call is not free when the text is equal. TextView does not compare the incoming text with what it shows; it takes the new text, discards or rebuilds its internal text layout, invalidates itself and may request a layout pass. A row that comes back for the same entry therefore pays for text work with no visible effect. The title is the only thing bound in `getView`, so this is nearly the whole cost of a recycled row.

I want the holder to remember the title it last put into its view and return early when the next one is equal. The holder is the right owner, because it lives in the row's tag and travels with the view through recycling. Remembering the position instead would be wrong: a position says nothing about the text if the list's contents change, while the title is exactly what the row displays. Comparing against `textView.getText()` would also work, but it makes the check depend on how TextView stores its text, and a remembered value is simpler to reason about.

Take a row inflated for a title "Refunds" and handed back for the same position in the next layout pass. Under the present lines `setText` runs twice with "Refunds". With the check, the first bind finds nothing remembered, sets the text and records it; the second finds "Refunds" equal to "Refunds" and leaves the view alone. If that view is then recycled for "Delivery", the values differ, `setText` runs and the remembered title moves on, so a stale title cannot stay on screen.

The case that needs care is a null title. A plain null-safe equality would treat a fresh holder, whose remembered title is null, as already showing a null title. It would then skip `setText`, and whatever text the item layout declares would stay visible, whereas today `setText(null)` leaves the view empty. So I only skip when the incoming title is non-null and equal. A null title always goes through to `setText`, just as now, and is recorded as null, so a following "Refunds" is still bound. Those rows gain nothing, but they are probably rare and their result stays correct.

The smaller cost is in the branch for a null `convertView`, which calls `LayoutInflater.from(context)` for every inflated row. That goes through a system service lookup on the same context each time. The adapter receives its context in the constructor and uses it for nothing else in `getView`, so it can obtain the inflater there once and keep that in place of the context. This only affects the rows that fill the screen at first, so I expect a modest gain. I keep the null parent in the `inflate` call: passing the ListView would apply the item's root layout params, and that could change row heights, which is not wanted here.

`ViewHolder` is also an inner class that uses nothing from the activity, yet every row's holder carries a hidden reference to it. Since I am giving the holder its own state and a bind method, making it static fits: one fewer reference per row, and the compiler then guarantees that binding depends only on the row. The adapter's constructor signature stays as it is, so the code that creates it needs no change.

A test should pin down what the row shows as well as what it skips. With a recycled view, binding "Refunds" twice should leave "Refunds" displayed with only one text change, which a TextWatcher on the TextView can count. Binding "Refunds", then "Delivery", then "Refunds" should show each title in turn with three changes. A fresh row bound to a null title should be empty, and a row going from "Refunds" to null and back should be empty in between and show "Refunds" at the end.

@@ -123,7 +123,11 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        Context context;
+        /**
+         * Looked up once from the context given to the constructor, so inflating a row does not
+         * repeat the system service lookup.
+         */
+        final LayoutInflater inflater;
         /**
          * The empty initial list is replaced by the constructor argument, so a null list passed in
          * would make `getCount` throw.
@@ -131,7 +135,7 @@
         List<TMCommonProblemVo>list=new ArrayList<>();
 
         public MyAdapter(Context context, List<TMCommonProblemVo> list) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.list = list;
         }
         public List<TMCommonProblemVo>getAll(){
@@ -161,7 +165,7 @@
             if(convertView==null){
                 // Inflating with a null parent means the item layout's root layout params are not
                 // applied against the ListView.
-                convertView= LayoutInflater.from(context).inflate(R.layout.tm_common_problem_list_item,null);
+                convertView= inflater.inflate(R.layout.tm_common_problem_list_item,null);
                 holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
@@ -169,20 +173,40 @@
             }
             // Only the title is shown in the list; the description is used only when the row is
             // tapped.
-            holder.textView.setText(list.get(position).getTitle());
+            holder.bindTitle(list.get(position).getTitle());
             return convertView;
         }
 
     }
 
     /**
-     * Caches the row's title TextView so recycled rows skip the lookup.
+     * Caches the row's title TextView so recycled rows skip the lookup, and remembers the title
+     * last set on it so a row that comes back for the same title skips the text layout as well.
      */
-    private class ViewHolder {
-        TextView textView;
+    private static class ViewHolder {
+        final TextView textView;
+        /**
+         * The title last passed to the TextView; null before the first bind and after a null title.
+         */
+        CharSequence boundTitle;
+
         public ViewHolder(View convertView) {
             textView=(TextView)convertView.findViewById(R.id.common_problem_list_item_view);
 
         }
+
+        /**
+         * Shows the title, leaving the TextView alone when it already shows an equal one. Setting
+         * equal text would still make the TextView rebuild its layout and redraw.
+         */
+        void bindTitle(CharSequence title) {
+            // A null title is always passed on: a fresh holder has a null boundTitle too, and
+            // skipping it would leave the item layout's own text visible.
+            if(title!=null&&title.equals(boundTitle)){
+                return;
+            }
+            textView.setText(title);
+            boundTitle=title;
+        }
     }
 }
